Tapping a bottom tab runs the selection logic twice. The click handler swaps the selected child through `tempView`, then calls `setCurrIndex`, which walks every child and sets the selection again. `setCurrIndex` also spells out the select/deselect loop in a long if/else. Selection should be worked out in one place, so tapping and calling `setCurrIndex` cannot drift apart. The listener must still see the tapped tab already selected when it runs.

Today the selection state is kept in two places. In the click listener built by `initView`, a tap first checks `tempView != null && tempView != childAt`. If that holds, it deselects `tempView`, selects `childAt` and stores it as the new `tempView`. It then sets `currIndex`, notifies `clickListener` and calls `setCurrIndex(currIndex)`. That call loops over every child of `parent` and selects again: it sets `tempView` to the matching child and deselects all others. So each tap does the swap by hand and then redoes it in full. `setCurrIndex` holds the real rule, guarded by `childCount > this.currIndex`, inside a branchy loop. Any later change to how a tab is marked selected would have to be made twice.

I want one private helper that marks only the child at a given index as selected and records it in `tempView`. It should do nothing when the index is at or beyond the child count. `setCurrIndex` becomes: store the index, call the helper, call `showFragment`. The obvious shortcut is to drop the manual swap and rely on `setCurrIndex` alone. That would change what the listener sees, though. Under the present lines the tapped child is already selected when `onNagivationClick` runs, because `tempView` is always set after construction. With the shortcut the old tab would still be selected during the callback.

So the tap handler calls the helper before the listener and calls `showFragment(currIndex)` afterwards, instead of the whole `setCurrIndex`. Reading the field after the callback keeps the current behaviour when the listener itself changes the index. In that case the old code reapplied selection for the listener's value and showed that fragment. Now the listener's own `setCurrIndex` has already applied the selection, and `showFragment` shows the same fragment. The number of fragment transactions per tap also stays the same.

Take 4 children with tab 0 selected and a tap on index 2. Under the present lines, the swap deselects 0 and selects 2, the listener runs, and then `setCurrIndex(2)` deselects 0, 1 and 3 and selects 2 again. Under the new lines, the helper selects 2 and deselects the rest, the listener runs, and `showFragment(2)` switches fragments. The end state is identical.

For `setCurrIndex(4)` with 4 children, both versions leave the selection alone and `showFragment` does its own bound check. A negative index deselects every child in both versions and leaves `tempView` as it was, because `childCount <= index` is false for it. Tapping the already-selected tab is harmless, since setting the same selection is idempotent. A test should pin down three things: the tapped child is selected inside the listener callback, exactly one child is selected after `setCurrIndex(1)`, and an out-of-range index changes nothing.

@@ -69,17 +69,13 @@
             childAt.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The swap runs only when tempView is already set and differs from the tapped
-                    // child; setCurrIndex below reapplies the selection either way.
-                    if ((tempView != null) && (tempView != childAt)) {
-                        tempView.setSelected(false);
-                        childAt.setSelected(true);
-                        tempView = childAt;
-                    }
+                    // Selection is updated before the listener runs, so it sees the tapped tab
+                    // already selected; the listener may still move currIndex itself.
                     currIndex = index;
+                    selectChild(index);
                     clickListener.onNagivationClick(index, childAt);
 
-                    setCurrIndex(currIndex);
+                    showFragment(currIndex);
 
                 }
             });
@@ -110,23 +106,27 @@
 
     public void setCurrIndex(int currIndex) {
         this.currIndex = currIndex;
-        int childCount = parent.getChildCount();
         // An index at or beyond the child count leaves the selection untouched; for example, with
         // 4 children index 4 changes nothing here, and showFragment likewise returns when the list
         // has 4 or fewer fragments.
-        if (childCount > this.currIndex) {
-            for (int i = 0; i < childCount; i++) {
-                if (i == this.currIndex) {
-                    tempView = parent.getChildAt(i);
-                    tempView.setSelected(true);
-                } else {
-                    parent.getChildAt(i).setSelected(false);
-                }
+        selectChild(this.currIndex);
+        showFragment(currIndex);
+    }
 
+    /**
+     * Marks only the child at index as selected and remembers it in tempView; an index at or
+     * beyond the child count changes nothing.
+     */
+    private void selectChild(int index) {
+        int childCount = parent.getChildCount();
+        if (childCount <= index) return;
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            child.setSelected(i == index);
+            if (i == index) {
+                tempView = child;
             }
-
         }
-        showFragment(currIndex);
     }
 
     public int getCurrIndex() {
